The add-participants screen always draws its floating finish button, even before anything is selected. With nothing chosen, the button is still placed and clickable; only its text colour changes. Some screens that reuse this content would rather not show the button at all until at least one participant is picked. Callers should be able to ask for that when they build the kind 0 content. Existing callers, and the chat-list and dialog-button kinds, must keep behaving exactly as they do now, with the button always present by default.

In kind 0, `invoke` first draws `AddParticipantsContent`. It then emits a layout node through the `composer.C()` / `composer.r()` bracket and draws the floating button inside it. The button code remembers a click callback keyed on `viewModel` and `onAction`, works out a background colour from the local material colours, and picks a text colour. The text colour comes from `localColors` when `viewModel.hasSelection()` is true and falls back to `androidx.compose.ui.graphics.z_2.c` otherwise. Then it calls `y1.a` with `AddParticipantsComposables.fabContent`. Nothing in that path ever leaves the button out. The only reaction to an empty selection is the text-colour branch, so the button stays in the layout and its callback stays wired up whatever the selection is.

What I want is a choice, made when the lambda is built, to leave the button out entirely while there is no selection. It fits here because this class already decides what kind 0 draws from the view model. `hasSelection()` is already read in this branch, so the switch needs no new information from outside.

The class has no room for it yet. Its fields are `kind`, `onAction`, `viewModel` and `searchView`, and all but `kind` are already reused with a different meaning per kind. I do not want to overload any of them again, for example by treating a sentinel `onAction` as "hide". The cast at the top of kind 0 reads `onAction` as `wh.a_2` and hands it to `AddParticipantsContent` and the remembered callback, so changing its meaning would break that. A separate `boolean` field, named for what it does and documented as read by kind 0 only, is the least surprising choice. The dialog constructor sets it to `false`. Kinds 1 and 2 never read it.

Callers reach kind 0 through the four-argument constructor `(t0_2, Object, jh.c, int)`. I keep that signature exactly as it is and make it delegate to a new five-argument constructor, passing `false`. Every existing call keeps today's behaviour without any change at the call site. New callers pass `true` when they want the button hidden. Taking `kind` as a parameter, as the four-argument form does, keeps the two constructors parallel. If `true` is passed with kind 1, nothing happens, and the doc comment says so. The second constructor's doc and the class header get a sentence each, so the comments stay true about what kind 0 can do.

The part that needs care is the composer. When the button is conditional, the remembered-callback slot (`composer.x()` / `composer.q(...)`) and the calls inside `y1.a` appear in some compositions and not in others. If I simply wrap them in an `if`, the slot positions shift between the two shapes. A value remembered in one shape could then be read back in the other. The file already shows how it handles this for the text colour: each side of the `hasSelection()` branch is bracketed with `composer.L(key)` and `composer.F()`, and the two keys differ. I follow that pattern. The shown path sits in one group and the hidden path in another with a different key, each opened with `composer.L` and closed with `composer.F`. I keep the two keys as private constants next to the fields rather than as bare literals. They only need to differ from each other and from the sibling keys in this composition. The existing text-colour groups sit nested inside the shown group, so their keys never compete with the new ones.

This grouping also gives the right remember behaviour for free. When the button goes from hidden to shown, the shown group is entered fresh. `composer.x()` returns the empty marker, so the `callback == androidx.compose.runtime.i.a_2.a` check rebuilds the callback. I never keep a stale callback from an earlier shown phase, and I never read a slot that belongs to something else.

I always wrap the shown path in its group, even when the flag is `false`. I considered skipping the group when the option is off, so the default path keeps exactly its present structure. Two code shapes for one button is more to reason about, though, and an extra group does not change what is drawn or when the callback is rebuilt. The callback is still keyed on `composer.z(viewModel) | composer.K(onAction)` with the non-short-circuit `|`, so both checks still run every time. The inputs to `y1.a` — `finishCallback`, the 16-padded modifier, both colours, `fabContent` and the two int arguments — stay the same.

I read `viewModel.hasSelection()` once, before the decision, and reuse the result for the text-colour branch. That saves calling it twice in one pass and guarantees the two decisions agree within a composition. The cost is a small reordering: the call now happens before `composer.z`/`composer.K` and before `composer.M(localColors)` instead of after them. It is probably a plain read of view-model state, so the order should not matter. That is worth confirming in the view model before relying on it.

The outer node does not change. The `composer.C()` / `composer.r()` bracket, the modifier from `v.o0.i`, the measure policy from `v.j.d` and the node setter calls still run in every case. With the option on and nothing selected, the node is still emitted, just with no children. The space it takes stays governed by the outer modifier, exactly as now. The `composer.k() == null` path that throws is untouched.

Here are two concrete cases. Take the four-argument constructor with kind 0 and a view model whose `hasSelection()` returns false. Today the callback is remembered, `bgColor` is chosen from `h()`, `textColor` is `z_2.c`, set just after the group keyed 407157933 closes, and `y1.a` draws the button. Afterwards the flag is `false`, so the condition `!this.hideFabWithoutSelection || hasSelection` is true. The same callback, colours and `y1.a` call happen, now inside the shown group. The button is drawn as before.

Now take the five-argument constructor with `true` and the same empty selection. The condition is false, so only the hidden group is opened and closed. Neither the callback nor `y1.a` is composed, and the box node has no children. Once `hasSelection()` turns true, the condition flips and the shown group is entered. The callback slot starts empty and is rebuilt. The text colour comes from `localColors.f()` under key 407157266, and the button appears.

Kinds 1 and 2 are not touched at all. Kind 1 still forwards `changed & 0xe` to `ChatListContent`. The default branch still builds its two button callbacks against `dialogState` with the `firstChanged` / `secondChanged` checks. Nothing in those branches reads the new field.

A test should check three things. With the flag off, an empty selection still shows a clickable button. With the flag on and an empty selection, the finish button is absent. Switching selection from empty to non-empty with the flag on makes the button appear, and clicking it reaches `onAction` through a freshly built callback. Switching back should remove it again without errors about mismatched groups.

@@ -5,7 +5,9 @@
  * state. The fields are stored loosely as Object or jh.c, and each branch casts them back to what
  * it needs, so the constructor used must match the kind it sets. The first constructor always sets
  * kind 2; the second takes kind from its caller. Click callbacks are cached in the composer and
- * rebuilt only when their inputs change or the slot is empty.
+ * rebuilt only when their inputs change or the slot is empty. Kind 0 can optionally leave the
+ * floating button out entirely while the view model reports no selection; by default the button is
+ * always drawn.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -45,6 +47,15 @@
      * state in the default branch.
      */
     public final Object searchView;
+    /**
+     * Read by kind 0 only. When true, the floating finish button and its cached click callback are
+     * left out of the composition while the view model has no selection. Other kinds ignore it.
+     */
+    public final boolean hideFabWithoutSelection;
+
+    // Group keys that keep the shown and hidden floating-button paths in separate composer groups.
+    private static final int FAB_SHOWN_GROUP_KEY = 407158410;
+    private static final int FAB_HIDDEN_GROUP_KEY = 407158731;
 
     /**
      * Dialog-button constructor. The default branch reads onAction as the first button's action,
@@ -55,17 +66,27 @@
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.searchView = searchView;
+        this.hideFabWithoutSelection = false;
     }
 
     /**
      * Used for kinds 0 and 1. For kind 1, searchView and onAction must hold wh.p item actions,
-     * whatever their names suggest.
+     * whatever their names suggest. In kind 0 the floating button is always drawn.
      */
     public ChatContentLambda(androidx.lifecycle.t0_2 viewModel, Object searchView, jh.c onAction, int kind) {
+        this(viewModel, searchView, onAction, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 hide the floating button while the
+     * view model has no selection. For kind 1 the extra argument has no effect.
+     */
+    public ChatContentLambda(androidx.lifecycle.t0_2 viewModel, Object searchView, jh.c onAction, int kind, boolean hideFabWithoutSelection) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.searchView = searchView;
         this.onAction = onAction;
+        this.hideFabWithoutSelection = hideFabWithoutSelection;
     }
 
     @Override
@@ -119,38 +140,50 @@
                     androidx.compose.runtime.g_2.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
                     androidx.compose.runtime.g_2.d(composer, ComposeUiNode.Companion.g);
                     androidx.compose.runtime.g_2.e(composer, composedModifierElement, ComposeUiNode.Companion.c);
-                    // The single | makes both composer.z and composer.K run every time. The cached
-                    // callback is rebuilt if either one reports a change or the slot holds the
-                    // empty marker.
-                    boolean inputsChanged = composer.z(viewModel) | composer.K(onAction);
-                    Object callback = composer.x();
-                    if (inputsChanged || callback == androidx.compose.runtime.i.a_2.a) {
-                        callback = new androidx.compose.animation.core.c(9, viewModel, onAction);
-                        composer.q(callback);
-                    }
-                    wh.a_2 finishCallback = (wh.a_2) callback;
-                    androidx.compose.ui.g_2 paddingModifier = v.d1.i(androidx.compose.ui.g_2.a_2.b, 16);
-                    d3 localColors = androidx.compose.material.n0.a;
-                    // The background is AppColors.accentLight when the local material colors
-                    // return true from h(), and AppColors.accentDark otherwise.
-                    long bgColor = ((androidx.compose.material.m0) composer.M(localColors)).h() ? AppColors.accentLight : AppColors.accentDark;
-                    long textColor;
-                    // Each branch brackets its work with composer.L using its own key (407157266
-                    // or 407157933) and then composer.F. With no selection, the text color falls
-                    // back to androidx.compose.ui.graphics.z_2.c.
-                    if (viewModel.hasSelection()) {
-                        composer.L(407157266);
-                        textColor = ((androidx.compose.material.m0) composer.M(localColors)).f();
+                    // With hideFabWithoutSelection set and nothing selected, the node above is
+                    // emitted empty: the cached callback and the button are skipped. The shown and
+                    // hidden paths sit in separate composer groups, so the callback slot starts
+                    // empty again whenever the button reappears.
+                    boolean hasSelection = viewModel.hasSelection();
+                    if (!this.hideFabWithoutSelection || hasSelection) {
+                        composer.L(FAB_SHOWN_GROUP_KEY);
+                        // The single | makes both composer.z and composer.K run every time. The
+                        // cached callback is rebuilt if either one reports a change or the slot
+                        // holds the empty marker.
+                        boolean inputsChanged = composer.z(viewModel) | composer.K(onAction);
+                        Object callback = composer.x();
+                        if (inputsChanged || callback == androidx.compose.runtime.i.a_2.a) {
+                            callback = new androidx.compose.animation.core.c(9, viewModel, onAction);
+                            composer.q(callback);
+                        }
+                        wh.a_2 finishCallback = (wh.a_2) callback;
+                        androidx.compose.ui.g_2 paddingModifier = v.d1.i(androidx.compose.ui.g_2.a_2.b, 16);
+                        d3 localColors = androidx.compose.material.n0.a;
+                        // The background is AppColors.accentLight when the local material colors
+                        // return true from h(), and AppColors.accentDark otherwise.
+                        long bgColor = ((androidx.compose.material.m0) composer.M(localColors)).h() ? AppColors.accentLight : AppColors.accentDark;
+                        long textColor;
+                        // Each branch brackets its work with composer.L using its own key
+                        // (407157266 or 407157933) and then composer.F. With no selection, the
+                        // text color falls back to androidx.compose.ui.graphics.z_2.c.
+                        if (hasSelection) {
+                            composer.L(407157266);
+                            textColor = ((androidx.compose.material.m0) composer.M(localColors)).f();
+                            composer.F();
+                        } else {
+                            composer.L(407157933);
+                            composer.F();
+                            textColor = androidx.compose.ui.graphics.z_2.c;
+                        }
+                        // The button receives finishCallback, a modifier padded by 16, the chosen
+                        // background and text colors, and AddParticipantsComposables.fabContent as
+                        // its content.
+                        y1.a(finishCallback, paddingModifier, null, bgColor, textColor, null, AddParticipantsComposables.fabContent, composer, 12582960, 76);
                         composer.F();
                     } else {
-                        composer.L(407157933);
+                        composer.L(FAB_HIDDEN_GROUP_KEY);
                         composer.F();
-                        textColor = androidx.compose.ui.graphics.z_2.c;
-                    }
-                    // The button receives finishCallback, a modifier padded by 16, the chosen
-                    // background and text colors, and AddParticipantsComposables.fabContent as its
-                    // content.
-                    y1.a(finishCallback, paddingModifier, null, bgColor, textColor, null, AddParticipantsComposables.fabContent, composer, 12582960, 76);
+                    }
                     composer.r();
                 } else {
                     composer.D();
